The LinkedIn login only ever tells its caller about success. If the dialog comes back without a verifier, nothing happens at all, and if one of the background steps throws, the exception simply escapes the worker thread. A screen that starts a login therefore cannot stop a spinner, offer a retry or explain what went wrong.

Callers should be able to learn that a login ended without a verifier, or that a background step failed and with which exception. This must be opt-in: code that passes today's callback has to keep compiling and behave as it does now.

The login has three possible endings, but the callback can express only one. LinkedinConnectCallback has a single method, onSuccess, and it is reached only at the very end of the second worker, once the profile and the email address are both there. Every other ending is invisible to the screen that started the login, and that screen has no other handle on the flow because the work happens on threads it does not own.

The first silent ending is the null verifier. In onVerify, the whole second worker sits inside the check that verifier is not null, and there is no other branch. With verifier equal to null, the condition is false, no thread starts and the method returns. The comment above the check says as much. A null probably means that the user declined or that the dialog had nothing usable to hand over, which is an ordinary outcome and not a rare one.

The second silent ending is an exception. Both workers are bare Runnables handed to a Thread, with no catch in the run method. The first creates the OAuth service, and the second swaps the verifier for an access token and ends by asking for the email address. These are steps that can fail with the network or the remote service. Whatever they throw leaves run uncaught, and on Android that normally takes the process down. Since nothing there declares or catches a checked exception, catching RuntimeException covers what these calls can throw short of an Error.

The obvious move is to add two methods to LinkedinConnectCallback, but that breaks callers. The login screen and the card-editing screen both pass an anonymous implementation with that interface, so new abstract methods would stop them compiling, and default methods depend on a language level I would have to check for an Android build like this. I prefer a second interface, LinkedinConnectOutcomeCallback, that extends the first and adds onCancelled and onFailure. performLinkedinConnect keeps its signature, and a caller opts in by passing the richer type.

An overload taking a separate failure listener would also work, but it splits one conversation over two objects and leaves the question of what happens when only one is given. With the subtype, a single instanceof check answers that. It is a runtime check, which I accept because it occurs in just two spots: one for cancellation and one for failure.

For the exceptions, I could wrap the body of each worker in its own try block. That duplicates the same decision, and in the second worker it pushes code that is already very deeply nested one level further. A small abstract class, LoginStep, is tidier: it implements Runnable, its run method calls perform inside the try, and each worker only supplies perform. The bodies themselves stay where they are, and the rule for what happens to an exception is written once.

One subtlety is that the second worker also calls onSuccess. If the caller's own code throws there, reporting that as a failed login would be wrong, and the caller would get onSuccess followed by onFailure for the same login. So the result goes out through deliver, which sets a delivering flag before it calls onSuccess. The catch block rethrows when that flag is set. The flag needs no synchronisation, because each step object runs on its own single thread and nothing else touches it.

Take a verifier of "12345" and suppose getEmailAddressForCurrentUser throws. Today the exception leaves run and onSuccess is never reached, so the caller learns nothing. With LoginStep, perform throws while delivering is still false. A LinkedinConnectOutcomeCallback then receives onFailure with that same exception object and the thread ends normally. A plain LinkedinConnectCallback fails the instanceof check, so the exception is rethrown and escapes the thread just as it does now.

Now take a verifier of null. Today nothing follows. With the extra branch, an outcome callback gets onCancelled and no worker is started, while a plain callback still gets nothing. I keep the else tied to the instanceof test, so that the quiet ending for existing callers is a visible choice in the code. The comment about ending silently would be false for the new kind of callback, so it has to be reworded, and the class comment and the method's Javadoc need to mention the other endings too.

Threads deserve a sentence in the documentation. onFailure arrives on whichever worker failed, in line with the existing warning that results come on a background thread. onCancelled is called straight from onVerify, on whatever thread the dialog uses to report, probably the UI thread. Moving everything to the UI thread would be friendlier, but it would make the new methods differ from onSuccess, whose thread must not change. I would rather have one rule: switch threads yourself before touching views.

There are limits I want to leave alone. Only the two background steps are covered, so an exception raised while the dialog is being put up on the UI thread is still not reported. Whether dismissing the dialog with the back button produces a null verifier depends on LinkedinDialog and still has to be checked; if it produces no call at all, that ending stays quiet. The shared service and token fields also keep their documented weakness when two logins overlap, which is a different problem.

Tests should pin down the matrix of callback type against ending. An outcome callback gets exactly onCancelled for a null verifier, exactly onFailure with the original exception when either step throws, and exactly onSuccess when all goes well. A plain callback gets onSuccess as before, nothing for null, and the exception still escapes the worker. The case most likely to be broken later is an onSuccess that itself throws: the exception must leave the thread, and onFailure must not be called.

@@ -3,7 +3,9 @@
  * through a callback. A first worker thread gets a request token and its authorization URL. The UI
  * thread then shows a LinkedinDialog on that URL. Once the dialog reports a verifier, a second
  * worker exchanges it for an access token and fetches the data. The OAuth service and request
- * token are kept in fields so the second worker can reach the ones made by the first.
+ * token are kept in fields so the second worker can reach the ones made by the first. A callback
+ * that is a LinkedinConnectOutcomeCallback is also told when the dialog reports no verifier or
+ * when one of the two workers fails.
  */
 package solveto.helper;
 
@@ -29,6 +31,20 @@
 		public void onSuccess(Person infoPerson, EmailAddress mail);
 	}
 
+	/**
+	 * For callers that also want to hear about a login that yields no profile. No method promises
+	 * a particular thread, so switch to the UI thread before touching views.
+	 */
+	public interface LinkedinConnectOutcomeCallback extends
+			LinkedinConnectCallback {
+
+		/** The dialog closed the login without a verifier. */
+		public void onCancelled();
+
+		/** One of the background steps threw the given exception; the login is over. */
+		public void onFailure(RuntimeException error);
+	}
+
 	private final Activity currentActivity;
 	private LinkedInOAuthService oAuthService;
 	private LinkedInRequestToken requestToken;
@@ -38,19 +54,57 @@
 	}
 
 	/**
+	 * One background step of the login. An exception thrown by the step goes to the callback if
+	 * it is a LinkedinConnectOutcomeCallback, and otherwise leaves the thread uncaught.
+	 */
+	private abstract static class LoginStep implements Runnable {
+
+		private final LinkedinConnectCallback receiver;
+		private boolean delivering;
+
+		LoginStep(final LinkedinConnectCallback receiver) {
+			this.receiver = receiver;
+		}
+
+		abstract void perform();
+
+		void deliver(final Person person, final EmailAddress mail) {
+			// From here on an exception is the caller's own, not a failed login.
+			delivering = true;
+			receiver.onSuccess(person, mail);
+		}
+
+		@Override
+		public void run() {
+			try {
+				perform();
+			} catch (RuntimeException e) {
+				if (delivering
+						|| !(receiver instanceof LinkedinConnectOutcomeCallback)) {
+					throw e;
+				}
+				((LinkedinConnectOutcomeCallback) receiver).onFailure(e);
+			}
+		}
+	}
+
+	/**
 	 * Returns at once; the result arrives later on a background thread, so the callback must
 	 * switch to the UI thread itself before touching views. A second call before the first
 	 * finishes overwrites the shared service and token fields.
+	 *
+	 * A plain callback hears only of success. Pass a LinkedinConnectOutcomeCallback to learn of a
+	 * missing verifier, on the thread the dialog reports it on, or of a failed background step.
 	 */
 	public void performLinkedinConnect(final Set<ProfileField> requestedFields,
 			final LinkedinConnectCallback callback) {
 
-		Thread linkedinThread = new Thread(new Runnable() {
+		Thread linkedinThread = new Thread(new LoginStep(callback) {
 
 			private String authUrl;
 
 			@Override
-			public void run() {
+			void perform() {
 
 				oAuthService = LinkedInOAuthServiceFactory.getInstance()
 						.createLinkedInOAuthService("YOUR_LINKEDIN_API_KEY",
@@ -70,14 +124,14 @@
 						dialog.setVerifierListener(new LinkedinDialog.OnVerifyListener() {
 							@Override
 							public void onVerify(final String verifier) {
-								// A null verifier ends the flow silently and the callback is never
-								// invoked.
+								// A null verifier ends the flow; only an outcome callback is told
+								// about it.
 								if (verifier != null) {
 									Thread LinkedinGetInfoThread = new Thread(
-											new Runnable() {
+											new LoginStep(callback) {
 
 												@Override
-												public void run() {
+												void perform() {
 
 													final LinkedInAccessToken accessToken = oAuthService
 															.getOAuthAccessToken(
@@ -96,11 +150,13 @@
 													final EmailAddress emailAddress = client
 															.getEmailAddressForCurrentUser();
 
-													callback.onSuccess(person,
-															emailAddress);
+													deliver(person, emailAddress);
 												}
 											});
 									LinkedinGetInfoThread.start();
+								} else if (callback instanceof LinkedinConnectOutcomeCallback) {
+									((LinkedinConnectOutcomeCallback) callback)
+											.onCancelled();
 								}
 							}
 						});
